When a start-checkout response arrives incomplete, nothing says so. A null payment form, sign-in flag or card-validation list is handed out silently, as are null entries inside that list, and asking for the payments with interest without a payment form fails with an exception that does not identify the checkout. We want a warning with the checkout id and the JSON key whenever such a gap is read, and the same details in that exception's message. Returned values, the exception type and the JSON must stay as they are, so failures can be traced to one checkout.

The response bean is a plain carrier today: getPayments, isSignInRequired and getCardsValidations return whatever their fields hold, null included, and leave no trace of it. The only one that reacts to a gap is getAllPaymentWithInterest, and it does so by accident, because it dereferences payments directly. The resulting NullPointerException carries nothing about which checkout was involved, although the bean holds the id right next to the missing form.

That matters because the failure tends to surface away from its cause. The booking loader use case chains buildNormalizedPaymentOptions straight onto getPayments, so a missing form blows up there, and the stack trace points at the loader rather than at the incomplete response. It also passes on the sign-in flag and reads the card rules from this object. The bean is the one place that knows both the gap and the checkout id, so it is the right place to record them.

My first thought is to warn in the setters, at the moment a null arrives. That misses the commonest form of the problem: when a key is left out of the JSON altogether, Jackson never calls the setter for it. It also risks a useless line, because properties are bound in the order they appear, so the id may still be null when the payments setter runs. Checking on the read side covers an omitted key and an explicit null alike, and by then the id has normally been bound.

Take a response with id c-42 and no payment form. At present getPayments returns null with no output, and getAllPaymentWithInterest throws a NullPointerException that says nothing of c-42. Afterwards getPayments still returns null but first logs: Checkout c-42 has no value for "payments". The call to getAllPaymentWithInterest still throws NullPointerException, now with that same sentence as its message. With a form present, both behave as they do now and nothing is logged.

For getAllPaymentWithInterest I prefer a message on the exception to a warning followed by the same failure. The exception already reaches whoever handles the error, and logging as well would record one fault twice. I throw NullPointerException explicitly because that is what the comment on the method promises, and a different type could slip past existing handling. The method reads the field rather than going through getPayments, so it does not set off that getter's warning either.

The card rules need a second check, because the list can be present and still hold holes: a JSON null inside the array ends up as a null element. For c-42 with three entries of which one is null, the getter today hands back the three entries without comment. The new code returns the very same list and logs: Checkout c-42 has 1 null of 3 entries in "card_validations". I count with a loop instead of asking the list whether it contains null, since some immutable lists throw when asked that. An empty list produces no message, as it is neither missing nor holed.

The sign-in flag is the quietest of the three. Its comment already warns that the boxed value can be null and that callers who unbox it should guard. I leave that contract alone and do not turn null into false, because that would change an answer callers receive. The warning names sign_in_required, so a failed unboxing further on can be matched to the response that caused it.

For the logger I use java.util.logging, since nothing in these lines points to another logging facade and the standard one adds no dependency. The logger is static, so it is not part of the serialized form, and serialVersionUID stays put. The helper methods are private and do not start with get or is, so Jackson does not take them for properties. The messages contain only the id, the key and the counts; payment and card contents stay out of the log.

There is a cost to accept. A warning appears on each read of an incomplete response, including the reads Jackson makes when it writes the object out, so one bad response may yield several lines. Remembering what has already been reported would mean mutable state in a serializable bean, which I think is worse than some repetition. If the id is missing too, the text reads Checkout null, which is itself informative. When warnings are switched off, the card loop is skipped.

A test should attach a handler to the class's logger and pin down four things: a null payment form is returned as null with one warning carrying the id and key; getAllPaymentWithInterest throws NullPointerException with the id in its message and logs nothing; a card list with one null entry comes back as the same instance with the right counts; and a complete response is silent. Deserializing JSON without the payments key is worth a case of its own, because that is where a setter-based check would fail.

@@ -17,6 +17,8 @@
 import com.ixnerex.ticketstours.domain.CancellationPolicy;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Answer to starting a tickets checkout: form metadata, price, payment options and card rules.
@@ -24,6 +26,9 @@
 public class StartDestinationServicesCheckoutResponse implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StartDestinationServicesCheckoutResponse.class.getName());
 
     private String id;
     private PriceInfo price;
@@ -59,7 +64,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns null when the response carried no payment form. That case is logged with the checkout
+     * id, since a caller that goes on to use the form fails without naming the checkout.
+     */
     public DefaultPaymentForm getPayments() {
+        warnIfMissing("payments", payments);
         return payments;
     }
 
@@ -105,18 +115,22 @@
 
     /**
      * Returns the boxed value, which can be null after setSignInRequired(null). Callers that unbox
-     * it should guard for that.
+     * it should guard for that; a null value is logged so that a failed unboxing can be traced.
      */
     public Boolean isSignInRequired() {
+        warnIfMissing("sign_in_required", signInRequired);
         return signInRequired;
     }
 
     /**
      * Serialized under "card_validations". Jackson treats the renamed getter and the setter below
-     * as one property.
+     * as one property. A missing list and null entries in it are logged; the list is returned as
+     * it was set.
      */
     @JsonProperty("card_validations")
     public List<ICreditCardValidation> getCardsValidations() {
+        warnIfMissing("card_validations", cardsValidations);
+        warnIfNullCardValidations();
         return cardsValidations;
     }
 
@@ -131,9 +145,46 @@
 
     /**
      * Delegates to the payment form, so payments must be set first; with no payment form this
-     * throws NullPointerException.
+     * throws NullPointerException, whose message names the checkout.
      */
     public List<PaymentMapi> getAllPaymentWithInterest() {
+        if (payments == null) {
+            throw new NullPointerException(describeMissing("payments"));
+        }
         return payments.getWithInterest();
     }
+
+    /**
+     * Logs a part of the response that is about to be handed out as null. The check is made on
+     * reading because Jackson calls no setter for a key the JSON leaves out, and because the id
+     * may be bound after the other fields.
+     */
+    private void warnIfMissing(String jsonKey, Object value) {
+        if (value == null) {
+            LOGGER.warning(describeMissing(jsonKey));
+        }
+    }
+
+    private String describeMissing(String jsonKey) {
+        return "Checkout " + id + " has no value for \"" + jsonKey + "\"";
+    }
+
+    /**
+     * Logs how many entries of the card-validation list are null, if any.
+     */
+    private void warnIfNullCardValidations() {
+        if (cardsValidations == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullEntries = 0;
+        for (ICreditCardValidation cardValidation : cardsValidations) {
+            if (cardValidation == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning("Checkout " + id + " has " + nullEntries + " null of "
+                + cardsValidations.size() + " entries in \"card_validations\"");
+        }
+    }
 }
